The two requests in IdentifyFaceFailureViewModel, commitCode and getFaceSign, both report failure through normalStateData, mostly with the same "服务异常" text. A screen that uses both cannot tell which request failed, or whether the call itself failed or succeeded without data. It therefore cannot choose a fitting prompt or offer the right retry.

Let observers learn which request failed and why: call failed, no data returned, or no face data on the server. That information should be available by the time the failure state arrives, and a new request should clear it. Existing states, texts and noFaceLd must stay as they are.

Both request methods report through one normalStateData. In commitCode, a result that is not successful and a successful result whose data is null each post FinishFailure("服务异常"). In getFaceSign, the same text covers a failed call with any code other than 62404, and also a successful call without data. That makes four different situations with one identical outcome, and the comment on commitCode already admits that observers cannot separate the first two.

This matters because the two requests are not used in isolation. FaceIdentifyFailureIsInExamActivity and FaceSettingFailureInExamActivity each call both commitCode and getFaceSign on this view model. When FinishFailure arrives there, nothing in the state says whether the code check or the signature request went wrong. The activity would have to remember what it started last, and that becomes unreliable as soon as two requests overlap.

The only distinction available today is noFaceLd, which is set to true when getFaceSign receives code 62404. I could follow that pattern and add one Boolean LiveData per situation, but the screen would then have to combine several flags to understand a single failure. Changing the FinishFailure text is no better, because the text is probably shown to the user and observers should not have to parse it. Extending NormalUiStateData is also wrong, since it comes from a shared core package and these reasons belong to the face flow only.

So I add one LiveData, requestFailureLD, that carries a small RequestFailure value with two parts: the request, which is VERIFY_CODE or FACE_SIGN, and the reason, which is CALL_FAILED, NO_DATA or NO_FACE. The types are nested in the view model because they describe its two requests and nothing else. Screens that do not observe requestFailureLD need no change, as normalStateData and noFaceLd keep posting the values they post now.

Order is the part that needs care. An observer will most naturally react to FinishFailure and then read requestFailureLD.value, so the detail has to be set first. postValue hands its work to the main thread in posting order, so posting the RequestFailure immediately before FinishFailure is enough. I put both posts into one private function, finishWithFailure, so that no failure branch can send one without the other or reverse them. Its message defaults to "服务异常", and the no-face branch passes an empty string to keep its present text.

LiveData also keeps its last value, so a failure from an earlier attempt would still be there during the next one, and would be delivered again to an observer that attaches later, for example after a rotation. For that reason each request method posts null to requestFailureLD before it posts Begin, and the type parameter is nullable. After a single request that succeeds, the value is then null, so a retained failure does not outlive the retry that fixed it.

Take getFaceSign with a failed result whose s is 50000. Today the only signal is FinishFailure("服务异常"), which is exactly what commitCode posts when its successful result has null data. With the new code the first case also sets requestFailureLD to RequestFailure(FACE_SIGN, CALL_FAILED), and the second sets it to RequestFailure(VERIFY_CODE, NO_DATA). The text stays "服务异常" in both, but a screen can now retry the signature in one case and let the user submit the code again in the other.

For a failed signature result with s equal to 62404, the present code posts true to noFaceLd and then FinishFailure(""). The new code still does both in that order, with RequestFailure(FACE_SIGN, NO_FACE) posted in between. Existing observers of noFaceLd therefore get what they get now, while a screen that prefers one place for every failure can rely on the reason alone. The comment in that branch names noFaceLd as the only thing to rely on, so it has to mention the new source too.

Overlapping requests remain a limit. If commitCode starts while getFaceSign is still running, it clears whatever failure was stored, and a later failure of either request replaces the value. Since every RequestFailure names its own request, the value is still correct for the failure it describes. Keeping a separate slot for each request would cover more, but normalStateData does not separate overlapping requests either, so I leave that out. The description at the top and the comment on commitCode both have to reflect the new behaviour.

A test should drive each failure branch and check the pair of values together: the RequestFailure, and the FinishFailure with its present text. It should check that requestFailureLD already holds its value when the FinishFailure observer runs, because that order is what callers will depend on. It should also cover a failure followed by a second request, where the stored value becomes null before Begin is delivered. Finally, the 62404 case needs a check that noFaceLd still receives true and that the message is still empty.

@@ -2,8 +2,10 @@
  * Drives a screen that gets a face-verification signature from ExamAPI, or falls back to checking
  * a code, and reports each request's progress through normalStateData. Both request methods post
  * Begin first and then exactly one FinishSuccess or FinishFailure, with the payload sent on its
- * own LiveData. The mapped signature is kept in faceSigViewDataLD, which getRecordId reads later,
- * so the signature request must finish before the record id means anything.
+ * own LiveData. Which request failed, and why, is sent on requestFailureLD just before
+ * FinishFailure; each new request clears it before Begin. The mapped signature is kept in
+ * faceSigViewDataLD, which getRecordId reads later, so the signature request must finish before
+ * the record id means anything.
  */
 package com.draremex.saas.exam.viewmodel
 
@@ -24,19 +26,26 @@
     val verifyCodeResultLD = MutableLiveData<Boolean>()
 
     /**
-     * A failed call and a successful call that carries no data both end in the same FinishFailure,
-     * so observers cannot tell them apart.
+     * Details of the latest failure. It is already set when the matching FinishFailure arrives,
+     * and it goes back to null when a new request starts.
+     */
+    val requestFailureLD = MutableLiveData<RequestFailure?>()
+
+    /**
+     * A failed call and a successful call that carries no data both end in the same FinishFailure;
+     * the reason in requestFailureLD tells them apart.
      */
     fun commitCode(examId: Long, code: String, faceType: Int, examLogId: Long) {
+        requestFailureLD.postValue(null)
         normalStateData.postValue(NormalUiStateData.Begin)
         viewModelScope.launch {
             var result = ExamAPI.verifyCode(examId, code, faceType)
             if (!result.isSuccess()) {
-                normalStateData.postValue(NormalUiStateData.FinishFailure("服务异常"))
+                finishWithFailure(RequestKind.VERIFY_CODE, FailureReason.CALL_FAILED)
                 return@launch
             }
             if (result.data == null) {
-                normalStateData.postValue(NormalUiStateData.FinishFailure("服务异常"))
+                finishWithFailure(RequestKind.VERIFY_CODE, FailureReason.NO_DATA)
                 return@launch
             }
             // A zero or negative examLogId skips the log upload.
@@ -49,6 +58,7 @@
     }
 
     fun getFaceSign(type: Int, businessId: String, signSource: Int, branchNo: String) {
+        requestFailureLD.postValue(null)
         normalStateData.postValue(NormalUiStateData.Begin)
         viewModelScope.launch {
             var result = ExamAPI.getFaceSign(
@@ -62,16 +72,16 @@
                 // 62404: the server has no face data for this user
                 if (result.s == 62404) {
                     // The no-face case finishes with an empty message, so observers rely on
-                    // noFaceLd rather than on the text.
+                    // noFaceLd or requestFailureLD rather than on the text.
                     noFaceLd.postValue(true)
-                    normalStateData.postValue(NormalUiStateData.FinishFailure(""))
+                    finishWithFailure(RequestKind.FACE_SIGN, FailureReason.NO_FACE, "")
                 } else {
-                    normalStateData.postValue(NormalUiStateData.FinishFailure("服务异常"))
+                    finishWithFailure(RequestKind.FACE_SIGN, FailureReason.CALL_FAILED)
                 }
                 return@launch
             }
             if (result.data == null) {
-                normalStateData.postValue(NormalUiStateData.FinishFailure("服务异常"))
+                finishWithFailure(RequestKind.FACE_SIGN, FailureReason.NO_DATA)
                 return@launch
             }
             normalStateData.postValue(NormalUiStateData.FinishSuccess())
@@ -94,4 +104,32 @@
             ExamAPI.whenFaceResult(recordId, status, failedReason)
         }
     }
+
+    private fun finishWithFailure(
+        request: RequestKind,
+        reason: FailureReason,
+        message: String = "服务异常"
+    ) {
+        // The details go first, so an observer of FinishFailure can already read them.
+        requestFailureLD.postValue(RequestFailure(request, reason))
+        normalStateData.postValue(NormalUiStateData.FinishFailure(message))
+    }
+
+    data class RequestFailure(val request: RequestKind, val reason: FailureReason)
+
+    enum class RequestKind {
+        VERIFY_CODE,
+        FACE_SIGN
+    }
+
+    enum class FailureReason {
+        // The call itself did not succeed.
+        CALL_FAILED,
+
+        // The call succeeded but carried no data.
+        NO_DATA,
+
+        // The server has no face data for this user; only FACE_SIGN ends this way.
+        NO_FACE
+    }
 }
